Modes 0 and the default branch of ActivityProvider always put up the loading-ad view before they start their loader. A screen that wants to fetch in the background, without covering what the user is looking at, has no way to ask for that. Let whoever builds the provider choose a load that does not raise the view. The loader and the handling of its result should stay the same, and providers built as today should behave as today. Modes 1 to 7 do not load this way, so asking for it there should be refused with an IllegalArgumentException.

The mode is fixed when the provider is built, and invoke() switches on it. In case 0 and in the default branch the very first statement is setLoadingAdVisible(true) on the activity, and only then is the loader put together. Nothing stands between choosing the mode and raising the view, so starting one of these loads and covering the screen are the same act. That suits a user who has just tapped something and expects to wait. It does not suit a load started ahead of need.

The constructor takes an activity and an int, and the object holds nothing else. A caller therefore has nowhere to state a preference. It could call setLoadingAdVisible(false) straight after invoke(), but that raises the view only to drop it again, and it would also take down a view that some other part of the screen had put up for its own reasons. The choice belongs in the provider, before the view is touched.

One tempting route is a new mode number for a load without the view. That does not work well here, because every value outside 0 to 7 already has a meaning: it runs the default branch. Claiming 8 or -1 would silently change what those values do today. It would also need two new numbers, since there are two distinct loads, one in case 0 and one in the default branch. A separate boolean that is independent of the mode avoids both problems.

So I add a quietLoad field and a three-argument constructor that sets it. The two-argument constructor stays and passes false, which keeps its signature and its behaviour. I know that PaintingTaskObserver2 builds a provider with its activity and mode 7. That call still compiles, gets quietLoad as false, and reaches case 7 just as it does now.

The two places that raise the view then go through one small private method, showLoadingAdUnlessQuiet, which returns early for a quiet provider and otherwise calls setLoadingAdVisible(true) on the same activity. I prefer one method to two copies of the condition, because the two branches should never disagree about what quiet means. It is still the first thing each branch does, so for an ordinary provider the view goes up before the loader is created, in the same order as before.

Take new ActivityProvider(activity, 0). Today invoke() calls setLoadingAdVisible(true), then builds the TaskListCallable and subscribes on Schedulers2.io. With the new lines quietLoad is false and the same calls happen in the same order. Take new ActivityProvider(activity, 0, true), which cannot be written today. There the helper returns without touching the activity, and the next thing to happen is the construction of the TaskListCallable. Mode 9 behaves likewise in the default branch, where the first real step becomes the RecommendUnlockPresenter built with 1.

The remaining question is what quiet should mean for modes 1 to 7, which are not loads of this kind. Ignoring the flag is possible, but someone who passes true with mode 7 has most likely mixed up the numbers, and bare ints make that easy. I would rather have the constructor throw an IllegalArgumentException that names the mode. new ActivityProvider(activity, 7, true) then fails where the mistake is made, not later in some unexpected branch. Because the check looks at quietLoad first, no two-argument call can ever hit it.

The test for a loading mode has to mirror the switch exactly. The default branch takes negative values as well as large ones, so the condition is mode < 1 || mode > 7. That gives true for 0, -1 and 8, and false for 1 and 7. If a case is ever added to the switch, this range has to move with it, and the comment on isLoadMode says so.

A quiet load skips raising the view, and it does not hide it either. If the view is already up when invoke() runs, the helper leaves it alone. What happens at the other end is a separate matter: the result still goes to a RecommendUnlockPresenter, which probably takes the view down once it is done. Hiding a view that was never raised should be harmless, but that still has to be checked in the presenter, along with whether it does anything else that would disturb the user on a quiet load.

I leave the error paths alone. In the default branch a failure while subscribing, unless it is a NullPointerException, which is rethrown as it is, is wrapped with the text "subscribeActual failed" and rethrown, and a quiet load should report it in the same way. Being quiet concerns the view only and must not swallow failures. The class comment does need rewording, though, since it says without condition that these two branches show the loading-ad view.

Tests should pin down both loading paths with each setting: for modes 0, 8 and -1, a two-argument provider raises the view and a quiet one never calls setLoadingAdVisible from invoke(), while the loader is started in both cases. For the constructor, quiet with 1 and with 7 should throw, quiet with 0 and with 8 should not, and every mode with false should be accepted. Those values sit on both edges of the range, which is where a slip would show.

@@ -2,10 +2,10 @@
  * Runs one of several actions for a TaskFinishedWithRecommendListActivity each time invoke() is
  * called, picked by the mode fixed at construction. Modes 1 to 6 return an object tied to the
  * activity, mostly view models fetched through ViewModelProvider. Modes 0 and 7 and the default
- * branch act through side effects and return Unit. Mode 0 and the default branch show the
- * loading-ad view, run a loader on Schedulers2.io and pass the result to a
- * RecommendUnlockPresenter with the main-thread scheduler. Mode 7 plays or resumes the entrance
- * and then attaches AppConfig.
+ * branch act through side effects and return Unit. Mode 0 and the default branch run a loader on
+ * Schedulers2.io and pass the result to a RecommendUnlockPresenter with the main-thread
+ * scheduler. They show the loading-ad view first, unless the provider was built for a quiet
+ * load. Mode 7 plays or resumes the entrance and then attaches AppConfig.
  */
 package com.ixvonix.lib;
 
@@ -22,10 +22,40 @@
      */
     public final int mode;
     public final TaskFinishedWithRecommendListActivity activity;
+    /**
+     * When true, mode 0 and the default branch start their loader without raising the loading-ad
+     * view. Always false for modes 1 to 7.
+     */
+    public final boolean quietLoad;
 
+    /**
+     * Creates a provider whose loads, if its mode has any, show the loading-ad view.
+     */
     public ActivityProvider(TaskFinishedWithRecommendListActivity taskFinishedWithRecommendListActivity, int mode) {
+        this(taskFinishedWithRecommendListActivity, mode, false);
+    }
+
+    /**
+     * Creates a provider that can load without raising the loading-ad view.
+     *
+     * @param quietLoad true to leave the loading-ad view alone when the load starts
+     * @throws IllegalArgumentException if quietLoad is true and the mode is one of 1 to 7
+     */
+    public ActivityProvider(TaskFinishedWithRecommendListActivity taskFinishedWithRecommendListActivity, int mode, boolean quietLoad) {
+        if (quietLoad && !isLoadMode(mode)) {
+            throw new IllegalArgumentException("quietLoad does not apply to mode " + mode);
+        }
+        this.quietLoad = quietLoad;
         this.mode = mode;
         this.activity = taskFinishedWithRecommendListActivity;
+    }
+
+    /**
+     * Tells whether invoke() starts a loader for this mode: 0, or any value that runs the default
+     * branch. Keep the range in step with the cases in invoke().
+     */
+    private static boolean isLoadMode(int mode) {
+        return mode < 1 || mode > 7;
     }
 
     @Override
@@ -34,7 +64,7 @@
         TaskFinishedWithRecommendListActivity taskFinishedWithRecommendListActivity = this.activity;
         switch (this.mode) {
             case 0:
-                taskFinishedWithRecommendListActivity.setLoadingAdVisible(true);
+                showLoadingAdUnlessQuiet();
                 TaskListCallable taskListCallable = new TaskListCallable(taskFinishedWithRecommendListActivity, 0);
                 CallableSource observable = new CallableSource(taskListCallable, 0).subscribeOn(Schedulers2.io);
                 Scheduler scheduler = Schedulers3.mainThread();
@@ -81,7 +111,7 @@
                 AppConfig.attach(taskFinishedWithRecommendListActivity);
                 return unit;
             default:
-                taskFinishedWithRecommendListActivity.setLoadingAdVisible(true);
+                showLoadingAdUnlessQuiet();
                 RecommendUnlockPresenter loader = new RecommendUnlockPresenter(taskFinishedWithRecommendListActivity, 1);
                 // Unlike mode 0, the work here is a single. Presenter mode 1 is the callable run
                 // on io, and presenter mode 2 receives its result with the main-thread scheduler.
@@ -98,4 +128,15 @@
                 }
         }
     }
+
+    /**
+     * Raises the loading-ad view ahead of a load. For a quiet load it does nothing, so a view that
+     * is already up is not hidden here either.
+     */
+    private void showLoadingAdUnlessQuiet() {
+        if (this.quietLoad) {
+            return;
+        }
+        this.activity.setLoadingAdVisible(true);
+    }
 }
